Choosing an entry in one of the barcode page's drop-down lists does not update the report item until focus moves to another control. Until then the item keeps its old value, so a choice can be missed, for example if the designer saves first. Picking an entry should take effect at once.

Every combo on this page is set up in addPropertyOptions, which adds the options in order, selects the default index and attaches only a FocusAdapter. That listener calls updateModel with the captured propID. The comment next to it says so directly: a value picked with the mouse is written only when focus moves to another control. For a read-only combo, picking an entry is the whole edit, so there is no reason to wait for focus to leave. Until it does, the BarcodeItem holds the previous index. Anything that reads the item in the meantime, such as a save, probably sees the stale value.

The fix belongs in addPropertyOptions, so every combo gets it in one place. I am adding a SelectionAdapter whose widgetSelected calls updateModel with the same propID. That reuses the existing key dispatch and its error handling unchanged. I am keeping the focus listener as well, so the existing behaviour stays as a fallback. The only cost of keeping it is that the same index is written a second time on focus loss, which is harmless. I am not changing the text fields. Their values need parsing, and writing on every keystroke would reject half-typed numbers and reset the field through updateUI's reload path.

SWT does not raise a selection event for programmatic select calls. So when updateUI reloads the combos from the item, nothing is written back and no loop starts. The initial select in addPropertyOptions runs before the listener is attached anyway. If getItem returns null, updateModel returns early, exactly as it does on focus loss. The new listener needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and the comment about focus-only saving has to be rewritten.

Take a user who opens the Rotation Angle combo and picks the second entry. Today setRotate is not called until they tab or click into another control. With the new listener, setRotate(1) runs immediately, and again on focus loss. A test should select an entry through a simulated user selection and check the item's index at once. It should also check that calling updateUI triggers no setter call.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -955,8 +957,19 @@
         GridData gd = new GridData();
         gd.widthHint = 200;
         prop.setLayoutData(gd);
-        // Saving happens on focus loss, not on selection change, so a value picked with the mouse
-        // is written only when focus moves to another control.
+        // Saving happens as soon as a new entry is picked, so a value chosen with the mouse or the
+        // arrow keys reaches the item without waiting for focus to move. Programmatic select calls,
+        // such as those in updateUI, raise no selection event, so reloading does not write back.
+        prop.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateModel(propID);
+            }
+        });
+        // Focus loss still writes too, covering any change the selection event did not report.
         prop.addFocusListener(new FocusAdapter()
         {
 
